Once a download or share starts on a video page, nothing can stop it. The only thing the user sees is the progress bar creeping along, even on a slow connection or a large file. Tapping download or share again while it runs starts a second copy into the same file. It also changes whether the running one will share.

I'd like a tap on the visible progress bar to stop the download and leave no half-written video behind. Further download or share taps should be ignored until the current one ends. A page that is destroyed should stop its download too.

Today both the download and share cases in onClick set the shared field shareAfterDownload and then call new DownloadFile().execute(...) with the final URL and the music title. Nothing records that a task is running. The progress bar is made visible in onPreExecute and hidden again in onPostExecute, but it has no listener. The copy loop in doInBackground runs until input.read returns -1, and it never asks whether anyone still wants the result.

Two concrete problems follow. First, there is no way out of a long download: the user can only wait, and the bar stays on screen the whole time. Second, a second tap overlaps the first. Say the title is "Song", the user taps download, and a moment later taps share. Two DownloadFile tasks now open FileOutputStream on the same Song.mp4, and shareAfterDownload ends up true. When each task reaches onPostExecute it reads that same field, so both of them share, and the chooser comes up twice. The download tap, which should only have saved the file, gets shared as well.

What I want is one running download per page, cancellable by tapping the bar. I will keep the running task in a field, downloadTask, which is null when idle. Both clicks go through one small helper, startDownload(boolean share). It returns at once if downloadTask is set. Otherwise it stores the share choice in shareAfterDownload, creates the task and executes it. Moving the shared code into a helper also removes the duplicated try blocks in the two cases, which differed only in the boolean.

Setting shareAfterDownload only when a task actually starts fixes the flag being overwritten by an ignored tap. The field's comment is updated accordingly, and so is the one on onClick, which now says a tap during a running download does nothing.

In the helper, the task is assigned before execute is called. The argument FragmentOne.getFinalURL(...) is evaluated as part of that call, so if it throws an IOException, execute never runs. In that case the catch resets downloadTask to null, otherwise the page would be locked out of downloading forever. The stack trace is still printed as before, and nothing else starts, matching the old behaviour.

For cancelling, I considered making the bar toggle visibility or adding a separate button. The bar is the one thing already on screen during the copy, and it is only visible while a download runs, because onPreExecute shows it and the finish path hides it. That makes a click listener on progressBar the natural place. I attach it in init right after the bar is looked up, and it calls downloadTask.cancel(false) when a task exists.

I use cancel(false) rather than cancel(true). Interrupting the thread does not reliably break a blocking socket read. It could also surface as an odd exception in the middle of the write. Instead, the loop checks isCancelled() at the top of each chunk. When the flag is set, it closes output and input, deletes outputFile, and returns. The generic catch is never involved, and file stays null, since doInBackground already cleared it and only assigns it after a complete write.

The return value on that path, "Download cancelled", is not shown anywhere. With a cancelled task, AsyncTask calls onCancelled(String) instead of onPostExecute. I override onCancelled to clear downloadTask, set the bar back to 0 and hide it. It sends no media scan broadcast and does not share. onPostExecute also clears downloadTask at its start, so both endings free the page for the next tap.

A few edge cases. If the cancel arrives before the loop, while connect or the first open is still pending, the copy still notices on its first chunk. If it arrives after doInBackground has already written and registered the whole file but before the main thread delivers the result, onCancelled still runs. The complete file then stays on disk and in MediaStore, but it is not shared and no scan broadcast goes out. I think that is acceptable for a user who asked to stop. Deleting the partial file after an overwrite also means an earlier Song.mp4 with the same title is gone. That is already true today, because FileOutputStream truncates it as soon as the copy begins.

onDestroy also gets a cancel. A page that the user has scrolled away from, and that the activity has destroyed, should not keep writing a video and then send broadcasts or open a share chooser through an activity that may be finishing. onCancelled will still touch progressBar afterwards, but those views still exist as objects, so that is harmless. onPause and onStop are left alone: a download should survive the screen briefly leaving the foreground, just as it does now.

A test should pin several things down. First, two quick taps on share produce exactly one task and at most one chooser. Second, a download tap followed by a share tap leaves shareAfterDownload false, so nothing is shared. Third, tapping the bar mid-copy leaves no file at the target path, file null, and the bar hidden at 0. Fourth, after a cancel or a normal finish, another tap starts a new task. Finally, a getFinalURL failure leaves downloadTask null so a retry works.

@@ -146,10 +146,15 @@
 
     ImageView image;
     /**
-     * Set by onClick before each DownloadFile starts and read in onPostExecute: true shares the
-     * file, false only saves it.
+     * Set by startDownload when a DownloadFile starts and read in onPostExecute: true shares the
+     * file, false only saves it. A tap ignored because a download runs leaves it unchanged.
      */
     private boolean shareAfterDownload = false;
+    /**
+     * The DownloadFile now running, or null once it finishes or is cancelled; while it is set,
+     * download and share taps are ignored and a tap on progressBar cancels it.
+     */
+    private DownloadFile downloadTask;
     /**
      * True while playing: a tap on layout with true pauses and shows play, a tap with false
      * resumes.
@@ -226,6 +231,11 @@
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(runnable);
+        }
+        // A download still running stops after its current chunk and its partial file is
+        // removed, instead of writing on for a page that is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
         }
         // release on a player that was never built throws NullPointerException, which is
         // swallowed.
@@ -275,6 +285,15 @@
             username.setText("@" + infodata.getUserid());
         }
         progressBar = (NumberProgressBar) rootView.findViewById(R.id.progress_bar);
+        // The bar shows only while a download runs; a tap on it cancels that download.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(false);
+                }
+            }
+        });
 
         user_profile = (ImageView) rootView.findViewById(R.id.user_profile);
         try {
@@ -420,29 +439,37 @@
     }
 
 
+    /**
+     * Starts one DownloadFile with the URL returned by FragmentOne.getFinalURL and the music title
+     * as file name, unless one is already running; share picks whether the finished file is
+     * shared or only saved. An IOException from that call is printed and nothing starts.
+     */
+    private void startDownload(boolean share) {
+        if (downloadTask != null) {
+            return;
+        }
+        shareAfterDownload = share;
+        try {
+            downloadTask = new DownloadFile();
+            downloadTask.execute(FragmentOne.getFinalURL(infodata.getUservideo()), infodata.getMusictitlte());
+        } catch (IOException e) {
+            downloadTask = null;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Download and share run the same task with the URL returned by FragmentOne.getFinalURL
-        // and the music title as file name; they differ only in shareAfterDownload, and an
-        // IOException from that call is printed and nothing starts. Like does nothing.
+        // Download and share run the same task and differ only in whether the file is shared;
+        // a tap while a download runs does nothing. Like does nothing.
         switch (v.getId()) {
             case R.id.download:
-                shareAfterDownload = false;
-                try {
-                    new DownloadFile().execute(FragmentOne.getFinalURL(infodata.getUservideo()), infodata.getMusictitlte());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startDownload(false);
                 break;
             case R.id.like:
                 break;
             case R.id.share:
-                shareAfterDownload = true;
-                try {
-                    new DownloadFile().execute(FragmentOne.getFinalURL(infodata.getUservideo()), infodata.getMusictitlte());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startDownload(true);
                 break;
             case R.id.user_profile:
                 if (infodata.getUid() != null) {
@@ -513,6 +540,14 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancel stops the copy after the current chunk; the partial file is
+                    // deleted and file stays null.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        outputFile.delete();
+                        return "Download cancelled";
+                    }
                     total += count;
                     // Percent of the reported length, e.g. 512000 of 2048000 bytes gives 25. The
                     // product is done in long so large files do not overflow. Without a length
@@ -558,9 +593,20 @@
         }
 
         @Override
+        protected void onCancelled(String message) {
+            // Runs on the main thread instead of onPostExecute after a cancel: the bar is reset
+            // and hidden, nothing is scanned or shared, and a new download may start.
+            downloadTask = null;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
         protected void onPostExecute(String message) {
 
-            // Runs on the main thread for both results and resets and hides the bar.
+            // Runs on the main thread for both results, frees the page for a new download and
+            // resets and hides the bar.
+            downloadTask = null;
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
             // From KitKat on, a scan request for the storage root is sent; older releases get a
